When one of the tests for refused saves finds a stored transaction, it fails with only a pair of numbers. The test with two refused saves counts once at the end, so nobody can tell which save got through. The failure should say which attempt was just made and what the server holds, and the zero-amount save should be checked before the next one starts.

The checks that a refused save stores nothing both go through txCount, which fetches the transaction list and keeps only its total. Everything else in the response is dropped before the assertion runs. If a transaction slips through, assertEquals(0, txCount()) can only report expected:<0> but was:<1>, which says that something was stored but not what, or after which step.

This hurts most in the test that makes two attempts. It saves an amount of 0, waits for 请输入正确的金额, deletes the account on the server, saves 12, waits for 账户不存在, and only then counts. Suppose the form shows its message for 0 but still sends the request. The total is then 1 at the end, exactly as it would be if the server had stored the 12 while also returning its error. Two different faults, one in the form and one on the server, give the same output.

I could add a fixed message to the existing assertions, but a single count at the end would still cover both attempts, and the list would still be thrown away. Instead I replace txCount with a check that takes a description of the attempt, keeps the fetched list, and puts both into the assertion message along with balances(). The balances show whether a stray transaction also moved money. The expected total stays 0. How readable the list is depends on its string form; it is probably a data class that prints its entries, and the attempt and the balances are useful even if it is not. The price is one more account request per check, even when the check passes, which is acceptable in these tests.

The two-attempt test then checks twice. With the fault described above, the present lines go on to delete the account and save 12 before failing with the bare 1. With the new ones the test stops right after the first message, and the text starts with "transactions on the server after saving a zero amount:", followed by the list and balances, then expected:<0> but was:<1>. If only the 12 is stored, the first check passes and the second names the deleted account.

One limit remains. If the form showed its message and sent the request in the background, the early check could run before the server stored anything, and the later check would then fail under the second attempt's description. That is why I keep the check at the end and word the message as what the server holds after an attempt, not as proof of cause; the printed list should still help to tell a 0 from a 12. The same-account transfer test has a single attempt, so it needs only the descriptive check in place of its count. The comment that explains the count by naming txCount has to change as well, since that helper goes away.

@@ -78,7 +78,17 @@
      */
     private fun balances() = runBlocking { container.api.listAccounts().data!!.associate { it.name to it.balance } }
 
-    private fun txCount() = runBlocking { container.api.listTransactions().data!!.total }
+    /**
+     * Checks that the server holds no transaction. On failure the message names the [attempt] that
+     * was just made and shows the transactions and balances the server has instead.
+     */
+    private fun assertNothingSaved(attempt: String) {
+        val stored = runBlocking { container.api.listTransactions().data!! }
+        assertEquals(
+            "transactions on the server after $attempt: $stored, balances: ${balances()}",
+            0, stored.total
+        )
+    }
 
     @Test
     fun recordExpenseThenTransfer() {
@@ -131,15 +141,18 @@
         save()
         // A zero amount is refused on the form itself with this message.
         rule.waitForText("请输入正确的金额")
+        // Checked here as well as at the end, so that a stored zero amount is reported before the
+        // next attempt can be blamed for it.
+        assertNothingSaved("saving a zero amount")
 
         // The account vanishes on the server after the form picked it: the server's message shows.
         runBlocking { container.api.deleteAccount(cash) }
         typeAmount("12")
         save()
         // The form still holds the deleted account's id, so the server rejects the save and its
-        // message is shown. txCount of 0 confirms that neither attempt stored a transaction.
+        // message is shown. The last check confirms that the server still has no transaction.
         rule.waitForText("账户不存在")
-        assertEquals(0, txCount())
+        assertNothingSaved("saving 12 on the deleted account")
     }
 
     @Test
@@ -160,6 +173,6 @@
         )
         assertEquals("源账户与目标账户不能相同", error.value)
         assertEquals(false, saving.value)
-        assertEquals(0, txCount())
+        assertNothingSaved("a transfer of 50 from 现金 to itself")
     }
 }
